The launcher keeps three separate lists of its sub-applications: the names it accepts, the branches that actually start them, and the lines printed by the usage text. Nothing keeps them in step. A name that is accepted but has no branch prints "Application not configured" and then ends as if it had succeeded, so scripts see a normal exit. A name missing from the usage text is never advertised. The launcher should have one source of truth for what it accepts, describes and runs, so an accepted name always runs or is refused. The printed usage must stay the same.

Today `main` validates the first argument through `getArgs`, which compares it against the `applications` string array. It then dispatches through a separate chain of `if`/`else if` blocks that compare `applicationToRun` against each `applicationName` again. The usage text lists the same four names a third time, each with a hard-coded description. The three lists agree at the moment, but only by hand.

The weakness shows in the final `else` of the dispatch. If a name is added to `applications` without a matching branch, `getArgs` accepts it and the chain falls through to `System.err.println("Application not configured")`. Then `main` simply returns, so the process exits with status 0 even though nothing ran. That is exactly the case a caller running the launcher as a job needs to detect, and it is reported as success. The reverse drift is quieter. A branch with no entry in `applications` can never be reached, and an entry with no usage line is accepted but never documented.

A second, smaller fragility is in the same method. The comment above the `newargs` copy admits the copy is safe only because `usage()` calls `System.exit`. With an empty argument array, `getArgs` throws "Missing mandatory paramiter: application" and `usage` exits with 2. If that exit were ever intercepted, control would fall into `new String[args.length-1]`, which is `new String[-1]`, and the process would fail with a `NegativeArraySizeException` instead of the intended message.

I could just make the `else` branch call `usage` or `System.exit` with a non-zero code. That reports the drift but does not prevent it, and it still leaves three lists to keep in step. I would rather remove the drift altogether. I will make `applications` a table of entries, each holding the accepted name, the usage description and the call that starts that sub-application. `getArgs` will look the argument up in that table and store the matching entry. `usage` will print from it, and `main` will run whatever entry was found. Once dispatch goes through the same entry that validation found, the "not configured" branch cannot occur, so it goes away. The gap it stood for is closed by construction rather than reported at run time.

For the entry type I will use a small private abstract nested class with an anonymous subclass per application, rather than lambdas. It works on any Java level the project might target, and the sub-application `main` methods evidently throw no checked exceptions, since the current `main` calls them without a `try` and declares no `throws`. The field `applicationToRun` changes from a `String` to the entry type. It is private, so nothing outside the class depends on it. The public surface stays `Main.main(String[])`, which is what the test harness launches by class name, and its behaviour for every valid name is unchanged.

The usage output must stay identical, because anyone reading or capturing it should see no difference. The table keeps the order of the old array, which is also the order of the old usage lines: PriceListBackup, CleanTransitions, CreateTransitions, MergeRatePlanFiles. Each description string is copied verbatim. The loop prints a tab, the name, ": " and the description, which is the same shape as the four removed `println` calls. The "Application not recognized: " message in `getArgs` keeps its wording and still appends the raw argument. It now uses a local variable because the field no longer holds the string.

In `main` I will add a `return` right after `usage(e)` in the catch. Then the array copy no longer depends on the process having exited, and the comment can say truthfully that `getArgs` only returns normally when at least the application name is present.

For an example, take the arguments `CleanTransitions` followed by `a.xml`. Assuming that first word is the value of `CleanTransitions.applicationName`, the present code sets `applicationToRun` to it, builds `newargs` as just `a.xml`, and reaches `CleanTransitions.main` through the third branch. After the change, `getArgs` finds the second table entry, `newargs` is built the same way, and that entry's `run` calls `CleanTransitions.main` with `a.xml`, so the result is the same. For an argument list such as `Foo` alone, both versions throw "Application not recognized: Foo" and exit 2 through `usage`. The only observable difference is for a name that is accepted but not wired up. That state can no longer be expressed, so the silent zero exit is gone.

A test should pin down four things. Each of the four names still reaches its sub-application with the remaining arguments forwarded. An unknown name and an empty argument list still produce their messages and the usage text on exit 2. The usage listing stays line for line as before. The tests that run `main.Main` through a separate job already cover the dispatch path, so the existing cases for valid applications should keep passing without modification.

@@ -13,15 +13,48 @@
  */
 public class Main {
 	/**
-	 * Names accepted as the first command-line argument; getArgs rejects anything not listed here.
+	 * One sub-application: the name accepted as first argument, the text shown by usage()
+	 * and the call that runs it.
 	 */
-	private static final String[] applications = new String[] {
-		PriceListBackup.applicationName,
-		CleanTransitions.applicationName,
-		CreateTransitions.applicationName,
-		MergeRatePlanFiles.applicationName
+	private static abstract class Application {
+		final String name;
+		final String description;
+		
+		Application(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+		
+		abstract void run(String[] args);
+	}
+	
+	/**
+	 * Applications accepted as the first command-line argument; getArgs rejects anything not listed
+	 * here, usage() lists them in this order and main() runs the matching entry.
+	 */
+	private static final Application[] applications = new Application[] {
+		new Application(PriceListBackup.applicationName, "Create the backup of a pricelist object") {
+			void run(String[] args) {
+				PriceListBackup.main(args);
+			}
+		},
+		new Application(CleanTransitions.applicationName, "Remove the transitions from a Plan or Deal") {
+			void run(String[] args) {
+				CleanTransitions.main(args);
+			}
+		},
+		new Application(CreateTransitions.applicationName, "Create transitions from all plans on database") {
+			void run(String[] args) {
+				CreateTransitions.main(args);
+			}
+		},
+		new Application(MergeRatePlanFiles.applicationName, "Merge x pricelists in a single xml") {
+			void run(String[] args) {
+				MergeRatePlanFiles.main(args);
+			}
+		}
 	};
-	private static String applicationToRun;
+	private static Application applicationToRun;
 	
 	/**
 	 * Runs the sub-application named by the first argument and passes it the remaining arguments.
@@ -32,28 +65,15 @@
 		} 
 		catch (ParametersException e) {
 			usage(e);
+			return;
 		}
 		
-		// Safe only because usage() exits when no application is given, so args has at least one
-		// element here.
+		// getArgs only returns normally when the application name is present, so args has at least
+		// one element here.
 		String[] newargs=new String[args.length-1];		
 		System.arraycopy(args, 1, newargs, 0, args.length-1);
 		
-		if (PriceListBackup.applicationName.equals(applicationToRun)) {
-			PriceListBackup.main(newargs);
-		}
-		else if (CreateTransitions.applicationName.equals(applicationToRun)) {
-			CreateTransitions.main(newargs);
-		}
-		else if (CleanTransitions.applicationName.equals(applicationToRun)) {
-			CleanTransitions.main(newargs);
-		}
-		else if (MergeRatePlanFiles.applicationName.equals(applicationToRun)) {
-			MergeRatePlanFiles.main(newargs);
-		}
-		else {
-			System.err.println("Application not configured");
-		}
+		applicationToRun.run(newargs);
 	}
 	
 	private static void usage(ParametersException e) {
@@ -61,10 +81,9 @@
 		System.out.println("Usage:");
 		System.out.println("PriceListManager.jar <application_to_launch>");
 		System.out.println("\tApplications:");
-		System.out.println("\t" + PriceListBackup.applicationName + ": Create the backup of a pricelist object");
-		System.out.println("\t" + CleanTransitions.applicationName + ": Remove the transitions from a Plan or Deal");
-		System.out.println("\t" + CreateTransitions.applicationName + ": Create transitions from all plans on database");
-		System.out.println("\t" + MergeRatePlanFiles.applicationName + ": Merge x pricelists in a single xml");
+		for (Application a : applications) {
+			System.out.println("\t" + a.name + ": " + a.description);
+		}
 		System.exit(2);
 	}
 	
@@ -75,16 +94,16 @@
 	private static void getArgs(String[] args) throws ParametersException {
 		int argsNum = 0;
 		if (args.length>=(argsNum + 1)) {
-			applicationToRun = args[argsNum++];
-			boolean checkApp = false;
-			for (String s : applications) {
-				if (applicationToRun.equals(s)) {
-					checkApp = true;
+			String name = args[argsNum++];
+			applicationToRun = null;
+			for (Application a : applications) {
+				if (a.name.equals(name)) {
+					applicationToRun = a;
 					break;
 				}
 			}
-			if (!checkApp) {
-				throw new ParametersException("Application not recognized: " + applicationToRun);
+			if (applicationToRun == null) {
+				throw new ParametersException("Application not recognized: " + name);
 			}
 		}
 		else {
